The gateway finder tests only follow the simplest choices. When several gateways answer, only the first row is ever tapped, so a finder that always hands back the first gateway would still pass. A hand-typed address is always confirmed, and nothing checks that a user who first types a wrong address can then enter the right one. Please cover these: picking the other listed gateway returns that gateway's host, a corrected address is accepted after a failure, and an address typed but abandoned is never contacted. Existing checks must keep their full strength.

The finder screen exists to hand one gateway address back to its caller, so the tests should pin which address comes back for each way a user can choose. At present the broadcast case hands the screen three answers and expects two rows, then taps the row at index 0 and expects 127.0.0.1 in the ipAddress extra. The row at index 1 is counted but never used.

That leaves a real hole. Suppose the click handler ignored which row was tapped and always returned the first device. Under the present checks the item count is still 2, the tap on row 0 still finishes the screen, and the extra is still 127.0.0.1, so everything passes. With a tap on row 1 and an expected value of 127.0.0.2, the same faulty handler returns 127.0.0.1 and the test fails. This mistake would connect a user with two gateways to the wrong one.

Row order deserves a thought. The present case already relies on row 0 being 127.0.0.1, and it requires exactly two rows. Given both, row 1 can only be the other gateway, so tapping index 1 brings in no ordering assumption that the file does not already make. I do not need to search the rows by their displayed text, which would tie the test to how the address is formatted on screen.

Both tap cases need the same three answers delivered from a separate thread and the same looper run afterwards. Copying that would mean two versions of a slightly delicate setup, so I prefer to make it a private helper that returns the finder once the answers are processed. The existing case then starts from that helper and keeps its count, its tap and its result check exactly as they are. Tapping both rows in one test is not a sensible alternative, because the first tap finishes the activity and a second tap on a finishing screen says little.

The manual entry side has a similar gap. enterAddress opens the dialog, fills in the text and always presses the positive button. There is no way for a test to type something and then change its mind, so a screen that contacts the gateway before the user confirms would go unnoticed. The natural place for that choice is the helper itself, as an optional argument whose default is to confirm. Calls that pass only a finder and an address keep pressing the positive button.

For backing out I use cancel on the dialog rather than the negative button. Cancel belongs to every Android dialog and corresponds to leaving it with the back key, whereas whether this dialog has a negative button is something I would still have to check. The test is about an unconfirmed address having no effect, and cancel expresses that without depending on the button layout.

An assertion that nothing happens is weak if it only waits a short while. So the abandoned case types the running gateway's address, cancels, runs the looper for 300 and checks that the screen is still open. It then enters the same address again with confirmation and requires the recorded calls to be exactly one rpcPing. If the cancelled entry had also reached the gateway, the list would probably hold two pings by then and the comparison would fail. It also shows that backing out leaves manual entry usable.

The third gap is recovery. The header describes a typed address that either answers or does not, but not one that is put right after failing, which is probably the most common reason for opening the dialog twice. The gateway has to stay alive for the second attempt, so stopping it is no use here. Instead I take a port the system has just handed out and released. The first address fails there, the test waits for the not-answering message, and only then types 127.0.0.1 with the gateway's real port.

The call list helps in that case too. The failed attempt goes to a different port, so the gateway should record a single rpcPing from the second attempt. Another process could in theory claim the released port in between, but the gap is tiny and a fixed port number would carry more risk. ServerSocket comes from the Java standard library and needs only an import.

Three cases now end the same way: wait for the screen to finish, check RESULT_OK, check the ipAddress extra. I move that into one helper that takes the expected address. For the existing reachable case nothing is loosened: with the gateway's port in the address, it still waits on isFinishing, still compares the result code, still compares the full address including the port, and still requires the single ping. The tap cases stay outside this helper, because they assert that the screen finishes immediately rather than after a wait.

The header comment also has to follow, since it counts four cases and lists them. I drop the number and name the new situations instead, so the comment does not need a recount next time. No production behaviour is touched. If one of these cases fails when first run, that points to a question about the screen itself, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the gateway finder screen in four cases: answers to its broadcast, a phone with no
- * network, and a hand-typed address that either answers or does not. Host.network sets the
+ * Exercises the gateway finder screen: answers to its broadcast and the choice between them, a
+ * phone with no network, and a hand-typed address that answers, does not answer, is corrected
+ * after a failure, or is abandoned before it is confirmed. Host.network sets the
  * reported Wi-Fi state before the screen is built. Each typed address goes through the
  * manual-entry dialog, and a chosen gateway is handed back as the ipAddress extra of the result.
  */
@@ -15,6 +16,7 @@
 import de.cytevex.tkm.login.GatewayFinder
 import de.cytevex.tkm.model.NetworkDevice
 import gateway.Gateway
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +36,10 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun answeringGatewayIsListedOnceAndATapReturnsItsHost() {
+    /**
+     * Returns a finder that has processed three answers: one gateway twice, then a second one.
+     */
+    private fun finderWithTwoGateways(): BoxFinderActivity {
         Host.network(true)
         val finder = Robolectric.buildActivity(BoxFinderActivity::class.java).setup().get()
         // what the finder thread hands on for each answer to its broadcast: one gateway twice, a second one
@@ -45,12 +49,27 @@
         Thread { listOf(gateway.finderReply(), gateway.finderReply(), second).forEach { finder.onReceived(GatewayFinder.SUCCESS, NetworkDevice(it)) } }
             .apply { start(); join() }
         Host.run(200)
+        return finder
+    }
+
+    @Test
+    fun answeringGatewayIsListedOnceAndATapReturnsItsHost() {
+        val finder = finderWithTwoGateways()
         val list = finder.findViewById<RecyclerView>(R.id.deviceList)
         // Three answers give two rows, because the repeated reply is listed once.
         assertEquals(2, list.adapter!!.itemCount)
         Host.rows(list)[0].findViewById<TextView>(R.id.ipAddress).performClick()
         assertTrue(finder.isFinishing)
         assertEquals("127.0.0.1", shadowOf(finder).resultIntent.getStringExtra("ipAddress"))
+    }
+
+    @Test
+    fun aTapOnTheOtherGatewayReturnsThatHost() {
+        val finder = finderWithTwoGateways()
+        val list = finder.findViewById<RecyclerView>(R.id.deviceList)
+        Host.rows(list)[1].findViewById<TextView>(R.id.ipAddress).performClick()
+        assertTrue(finder.isFinishing)
+        assertEquals("127.0.0.2", shadowOf(finder).resultIntent.getStringExtra("ipAddress"))
     }
 
     @Test
@@ -61,12 +80,24 @@
         assertEquals("No network to search for the gateway.", dialogText())
     }
 
-    private fun enterAddress(finder: BoxFinderActivity, address: String) {
+    /**
+     * Types an address into the manual-entry dialog, then confirms it, or cancels if confirm is false.
+     */
+    private fun enterAddress(finder: BoxFinderActivity, address: String, confirm: Boolean = true) {
         finder.findViewById<TextView>(R.id.manualEntry).performClick()
         Host.run(200)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         dialog.findViewById<TextInputEditText>(R.id.addressText)!!.setText(address)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
+     * Waits for the finder to finish and checks that it hands back the given address.
+     */
+    private fun assertReturned(finder: BoxFinderActivity, address: String) {
+        Host.waitUntil { finder.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
+        assertEquals(address, shadowOf(finder).resultIntent.getStringExtra("ipAddress"))
     }
 
     @Test
@@ -74,10 +105,34 @@
         Host.network(true)
         val finder = Robolectric.buildActivity(BoxFinderActivity::class.java).setup().get()
         enterAddress(finder, "127.0.0.1:${gateway.port}")
-        Host.waitUntil { finder.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
-        assertEquals("127.0.0.1:${gateway.port}", shadowOf(finder).resultIntent.getStringExtra("ipAddress"))
+        assertReturned(finder, "127.0.0.1:${gateway.port}")
         // Checking a typed address costs the gateway a single ping.
+        assertEquals(listOf("rpcPing"), gateway.calls)
+    }
+
+    @Test
+    fun addressCorrectedAfterAFailureIsReturned() {
+        Host.network(true)
+        val finder = Robolectric.buildActivity(BoxFinderActivity::class.java).setup().get()
+        // A port that was just handed out and released has nothing listening on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        enterAddress(finder, "127.0.0.1:$closedPort")
+        Host.waitUntil { dialogText() == "The gateway at this address does not answer." }
+        enterAddress(finder, "127.0.0.1:${gateway.port}")
+        assertReturned(finder, "127.0.0.1:${gateway.port}")
+        assertEquals(listOf("rpcPing"), gateway.calls)
+    }
+
+    @Test
+    fun abandonedAddressIsNeverContacted() {
+        Host.network(true)
+        val finder = Robolectric.buildActivity(BoxFinderActivity::class.java).setup().get()
+        enterAddress(finder, "127.0.0.1:${gateway.port}", confirm = false)
+        Host.run(300)
+        assertFalse(finder.isFinishing)
+        // The second entry is confirmed, and its ping must be the only one.
+        enterAddress(finder, "127.0.0.1:${gateway.port}")
+        assertReturned(finder, "127.0.0.1:${gateway.port}")
         assertEquals(listOf("rpcPing"), gateway.calls)
     }
 
